Field dispatch in the parameter parser walks a linear chain of hash comparisons for every field of every parameter object, so late and unknown fields pay the full chain. Parameter lists are parsed in bulk for templates and promotions, so this dispatch should be cheaper without changing what gets built.

For each non-null field, `parse` computes the name's hash and tests it against a chain of `if`/`else if` comparisons. The first branch checks two hashes, -2073950043 and -87074694, and seven more branches follow. A field whose hash is 425739203, the last string slot, only matches after nine comparisons. Any unrecognised field also runs all nine before it falls through to `skipChildren`. This loop runs once per field of every parameter in every list handed to `parseList`, and promotion and template parsing call that in bulk. So the chain sits on a genuinely hot path.

I want to turn the chain into a `switch` on `fieldName.hashCode()`. The case labels are sparse ints, so javac emits a lookupswitch over sorted keys. That should take roughly four comparisons for nine keys whatever the field, instead of up to nine, and the JIT can probably do better still. Reordering the chain by guessed field frequency would help only whichever fields I guess right, and it would still be linear for unknown fields. A name-to-index map would add a lookup and boxing for no gain over a native switch. The two slot-0 hashes become two stacked case labels sharing one body, so one name or the other still fills `typeOffset`, and a later one still overwrites an earlier one.

Behaviour must not change at all. Each case body is the current branch body followed by `break`, so the has- flags and the builder calls stay exactly as they are. `default` keeps the `skipChildren` call, so unknown nested objects and arrays are still passed over whole. To keep the bodies at their current depth, the case labels sit at the column where the `if` stands now. The comments about hash matching and the slot-0 pair are still true, and I move the unknown-field comment under `default`.

For example, `{"<name hashing to 334404897>": 7}` still sets `hasIntValue` and calls a(4, 7). It now gets there through one lookupswitch rather than six sequential tests. An unknown field holding an array is still skipped, and the object ends up with 0 in slots 0, 2, 5 and 7. A test should parse one object with all eight fields, one with only unknown fields, and one with both slot-0 names, then check that the built entries match the current output.

@@ -42,37 +42,47 @@
                 // Nulls and null names keep the defaults; a null scalar leaves its flag false.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name only.
-                    int hashCode = fieldName.hashCode();
+                    switch (fieldName.hashCode()) {
                     // Either of two name hashes fills slot 0. When both occur, the one read later
                     // overwrites the other.
-                    if (hashCode == -2073950043 || hashCode == -87074694) {
+                    case -2073950043:
+                    case -87074694:
                         // deserialize reads the type from the parser, and a() stores it; the int
                         // it returns becomes slot 0.
                         typeOffset = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
-                    } else if (hashCode == -766126116) {
+                        break;
+                    case -766126116:
                         hasBoolValue1 = true;
                         boolValue1 = jsonParser.getValueAsBoolean();
-                    } else if (hashCode == 1327091093) {
+                        break;
+                    case 1327091093:
                         stringOffset2 = flatBufferBuilder.b(jsonParser.getText());
-                    } else if (hashCode == -1456152114) {
+                        break;
+                    case -1456152114:
                         hasDoubleValue = true;
                         doubleValue = jsonParser.getValueAsDouble();
-                    } else if (hashCode == 334404897) {
+                        break;
+                    case 334404897:
                         hasIntValue = true;
                         // A value Jackson cannot turn into an int reads as 0, and the flag still
                         // marks the field as present.
                         intValue = jsonParser.getValueAsInt();
-                    } else if (hashCode == 3373707) {
+                        break;
+                    case 3373707:
                         stringOffset5 = flatBufferBuilder.b(jsonParser.getText());
-                    } else if (hashCode == -393139297) {
+                        break;
+                    case -393139297:
                         hasBoolValue6 = true;
                         boolValue6 = jsonParser.getValueAsBoolean();
-                    } else if (hashCode == 425739203) {
+                        break;
+                    case 425739203:
                         stringOffset7 = flatBufferBuilder.b(jsonParser.getText());
-                    } else {
+                        break;
+                    default:
                         // Unknown fields are passed over whole, so nested objects and arrays do
                         // not break the loop.
                         jsonParser.skipChildren();
+                        break;
                     }
                 }
             }
